The test dialog always sends auto_restriction 0 and reason -1 for every selected app, so the auto-restriction and reason handling of the anomaly flow cannot be exercised. Let the launching intent supply these two values, keeping today's values when they are not given.

When a non-OK result arrives, handleResult builds five parallel lists, one entry per selected app, and broadcasts NOTIFY_ANOMALY. Only package name, uid and anomaly type vary. autoRestrictions always gets 0 and reasons always gets -1. The activity already reads the type and action_type extras in onCreate to change its behaviour, but nothing lets a tester choose the other two fields. So a tester cannot fake an anomaly that is auto-restricted or carries a reason code.

I will follow the pattern action_type already uses. onCreate reads an int extra into a public field with a default, and handleResult reads the field, the same way it reads self.resultCode. The extra keys are auto_restriction and reason, which match the broadcast keys, so a tester can put the same names on the launch intent. The defaults are 0 and -1, the values hard-coded today. That keeps behaviour unchanged for every current launcher. I prefer reading the values in onCreate over calling self.getIntent() inside the static handler. It keeps all launch configuration in one place, and the fields sit next to the other per-launch state. A per-app choice would need a second picker, which is more than this dialog needs, so I stick with one value per launch.

The result always arrives after onCreate has run, so the fields are set by then. After a recreation onCreate runs again against the same intent and reads the same values. The field initializers repeat the defaults, so even an unexpected early call sends today's values. The comment with the parallel-list example mentions only the fixed values, so it has to describe the defaults and the extras. A test should check both cases: the defaults without extras, and the propagated values for every selected app.

Example: two selected apps, result code 15, no extras. Today that gives anomaly_type [15, 15], auto_restriction [0, 0] and reason [-1, -1], and it still does afterwards. With auto_restriction 1 and reason 3 on the launch intent, the current lines still send [0, 0] and [-1, -1]. The new lines send [1, 1] and [3, 3].

@@ -70,6 +70,15 @@
    */
   public int resultCode;
   /**
+   * Sent as auto_restriction for every selected app; read from the auto_restriction extra, 0 when
+   * absent.
+   */
+  public int autoRestriction = 0;
+  /**
+   * Sent as reason for every selected app; read from the reason extra, -1 when absent.
+   */
+  public int reason = -1;
+  /**
    * Registered as a field initializer so that registration happens during construction, before the
    * activity starts, as AndroidX requires for registerForActivityResult.
    */
@@ -91,6 +100,8 @@
       anomalyType = 1;
     }
     actionType = getIntent().getIntExtra("action_type", 0);
+    autoRestriction = getIntent().getIntExtra("auto_restriction", 0);
+    reason = getIntent().getIntExtra("reason", -1);
 
     if (dialog != null) dialog.dismiss();
     View dialogView = getLayoutInflater().inflate(R.layout.activity_test_anomaly_list, null);
@@ -127,8 +138,9 @@
     if (resultCode != Activity.RESULT_OK) {
       self.resultCode = resultCode;
       // The five lists are parallel: index i in each one describes the i-th selected app. Example:
-      // two selected apps and result code 15 give anomaly_type [15, 15], auto_restriction [0, 0]
-      // and reason [-1, -1].
+      // two selected apps and result code 15 give anomaly_type [15, 15]; without the
+      // auto_restriction and reason extras they give auto_restriction [0, 0] and reason [-1, -1],
+      // while auto_restriction 1 and reason 3 give [1, 1] and [3, 3].
       ArrayList<String> pkgNames = new ArrayList<>();
       ArrayList<Integer> uids = new ArrayList<>();
       ArrayList<Integer> anomalyTypes = new ArrayList<>();
@@ -142,8 +154,8 @@
         pkgNames.add(app.packageName);
         uids.add(app.uid);
         anomalyTypes.add(self.resultCode);
-        autoRestrictions.add(0);
-        reasons.add(-1);
+        autoRestrictions.add(self.autoRestriction);
+        reasons.add(self.reason);
       }
 
       Intent intent = new Intent("com.sec.android.sdhms.action.NOTIFY_ANOMALY");
